The Cancel and Remove buttons of the certificate removal dialog react only to mouse clicks, even right or middle ones. Let people work every button from the keyboard, with a visible shortcut letter for each label, and have only a normal left click count.

Both buttons are wired through a MouseAdapter whose mouseClicked calls cancelButtonClicked or nextButtonClicked. A button that has focus and receives Space does arm and fire, but it fires an action event, and nothing here listens for one. The keyboard therefore looks as if it works and does nothing. mouseClicked also does not ask which mouse button was used, so a right click on Remove counts as consent, which is a poor property for a dialog that deletes certificates.

Listening for the button's action event settles both points, because Swing raises it for Space, for a mnemonic and for a left click alike. I could keep the mouse listeners, test the button number and add a key listener beside them, but that would rebuild by hand what JButton already offers and leave two routes into each handler. The handlers keep their names and take no event, so only the listener type and its method change, along with the two imports.

The mnemonics have to follow the labels. The text is first set to Next and Cancel, then Next becomes Remove in STA_INIT, and Cancel becomes Done in STA_DONE. I set the letters at the same spots: N and C as defaults, R for Remove, D for Done. Setting them once at construction would leave C on a button that reads Done. Since the defaults are applied again on every redraw, a dialog that goes back to STA_INIT gets C and R back. In STA_DONE nextHere is false, so the leftover N on that button should lead nowhere; a hidden button does not take its mnemonic anyway.

With focus on Remove, Space today leaves the dialog as it is; afterwards it calls nextButtonClicked once. A right click on Remove calls nextButtonClicked today and calls nothing afterwards. A test should pin down that doClick on each button reaches its handler, that a right-button click does not, and that the mnemonics are C and R in STA_INIT and D on the remaining button in STA_DONE. The modifier that goes with the letter, usually Alt, and the underline depend on the look and feel, so I would not assert on those.

@@ -16,8 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -133,15 +133,16 @@
     qty.setLayout(new BoxLayout(qty, BoxLayout.X_AXIS));
     qty.add(Box.createHorizontalGlue());
     qty.add(cancel);
-    cancel.addMouseListener(new MouseAdapter() {
-              public void mouseClicked(MouseEvent e) {
+    // Action events cover the keyboard as well as the left mouse button.
+    cancel.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
                 cancelButtonClicked();
               }
             });
     qty.add(Box.createRigidArea(new Dimension(10, 0)));
     qty.add(next);
-    next.addMouseListener(new MouseAdapter() {
-              public void mouseClicked(MouseEvent e) {
+    next.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
                 nextButtonClicked();
               }
             });
@@ -179,16 +180,21 @@
     cancelHere = true;
 
     next.setText("Next");
+    next.setMnemonic('N');
     cancel.setText("Cancel");
+    cancel.setMnemonic('C');
 
     // STA_INIT relabels Next as Remove; STA_DONE hides Next and relabels Cancel as Done.
+    // The mnemonic of a button always follows its label.
     switch (processingPhase) {
       case STA_INIT:
         next.setText("Remove");
+        next.setMnemonic('R');
         break;
       case STA_DONE:
         nextHere = false;
         cancel.setText("Done");
+        cancel.setMnemonic('D');
         break;
     }
 
